Three values of a label record can only be read, never set: the group id, the entry type and the work template id. They decide which web page a label opens and are spliced into that page's address. When the data behind a label lacks one of them, the failure is unhelpful. A missing type fails somewhere else with a bare null error. A missing id quietly turns into the text "null" inside the address. Code that depends on these values needs a way to read them that fails at once with a message saying which label lacks which value.

The bean holds a label record as plain text fields. The values that matter here are groupId, type and workTemplateId. Each has a getter and no setter, so whatever they hold comes from how the object was built or deserialized. Nothing in the class checks them. getType, getGroupId and getWorkTemplateId each return the field as it stands, which can be null or an empty string.

The program uses these values in specific ways. The label list fragment switches on getType() to choose a web page. It builds query strings by concatenating getWorkTemplateId() and getGroupId() after "workTemplateId=" and "groupId=". A switch on a null String throws a NullPointerException that names neither the label nor the field. A null in string concatenation gives no failure at all: the address simply contains "workTemplateId=null" or "groupId=null", and the problem only shows up later as a wrong or empty page. Since these fields have no setter, the caller cannot repair the value itself. It can only detect the gap, and at present the bean gives it nothing to detect it with.

Changing the existing getters to throw is the obvious option, but I reject it. Other code may read these values and test them for null or fall back on its own. Turning those reads into exceptions would change results that callers get today. Instead I keep the three getters exactly as they are. Next to each I add a strict counterpart: requireGroupId, requireType and requireWorkTemplateId. Each returns the same value when it is usable and otherwise throws an IllegalStateException. IllegalStateException fits because the fault lies in the object's state, not in any argument the caller passed. Callers that want the strict behaviour can switch to these accessors one at a time.

All three checks share a private helper, requireText. It keeps the wording identical for every field and puts the diagnostic context in one place. The message names the missing field. It identifies the label by labelId, id and labelName, since those are the values someone would look for in the data. It also says that the value has no setter and has to come from the data the label was built or deserialized from. That tells the reader where to look rather than suggesting a setter call.

Empty and whitespace-only strings count as missing too, not just null. An empty type would match no case of the page switch. An empty groupId produces "groupId=&" in the address, which is no more useful than "null". The check is value == null || value.trim().isEmpty(). It uses only the standard library and adds no import. I do not validate the content beyond that. The type takes values such as "3", "4" or "1001", and the set of accepted types belongs to the code that chooses the page, not to this record.

Nothing else in the class changes. The fields, getters and setters stay as they are. requireText is a plain instance method and adds no field, so Java serialization writes the same field values as before. However, the class declares no serialVersionUID, and the new public require methods change the default one computed for it. The existing comments remain true. The one on getType says the value can only be read here, and that still holds, because the new accessor also only reads. The identifying fields used in the message may themselves be null. String concatenation prints them as "null", which is acceptable inside an error message and cannot cause a second exception.

Two examples. Take a bean with labelId "12", id "5", labelName "Archive" and a null type. getType() returns null, as it does today, and a switch on it fails with an anonymous NullPointerException. requireType() throws an IllegalStateException reading "Label 12 (id 5, name Archive) has no type; it has no setter and must come from the data the label was built or deserialized from". Now take the same bean with type "3" and workTemplateId " ". requireType() returns "3", and requireWorkTemplateId() throws the same kind of message naming workTemplateId.

A test should pin down several cases. Each require method returns the exact value when the field holds non-blank text. Each throws IllegalStateException for null, for an empty string and for whitespace only. The message names the right field and includes the labelId, id and labelName. Because the fields have no setter, the test has to produce such beans some other way, probably by deserializing a record or by reflection. It should also confirm that the plain getters still return null or blank values unchanged.

@@ -67,6 +67,16 @@
         return groupId;
     }
 
+    /**
+     * Returns groupId for use in a web-page address, failing with a message that names this label
+     * instead of letting a missing value end up in the address as "null".
+     *
+     * @throws IllegalStateException if groupId is null, empty or blank
+     */
+    public String requireGroupId() {
+        return requireText(groupId, "groupId");
+    }
+
     public String getId() {
         return id;
     }
@@ -151,10 +161,30 @@
         return type;
     }
 
+    /**
+     * Returns type for choosing the web page, failing with a message that names this label
+     * instead of a bare NullPointerException where the value is switched on.
+     *
+     * @throws IllegalStateException if type is null, empty or blank
+     */
+    public String requireType() {
+        return requireText(type, "type");
+    }
+
     public String getWorkTemplateId() {
         return workTemplateId;
     }
 
+    /**
+     * Returns workTemplateId for use in a web-page address, failing with a message that names this
+     * label instead of letting a missing value end up in the address as "null".
+     *
+     * @throws IllegalStateException if workTemplateId is null, empty or blank
+     */
+    public String requireWorkTemplateId() {
+        return requireText(workTemplateId, "workTemplateId");
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -190,4 +220,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns value when it holds text; otherwise reports which label lacks which field. The
+     * fields checked here have no setter, so the message points at the data the label came from.
+     */
+    private String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Label " + labelId + " (id " + id + ", name "
+                    + labelName + ") has no " + fieldName + "; it has no setter and must come"
+                    + " from the data the label was built or deserialized from");
+        }
+        return value;
+    }
 }
